The yearly pay screen draws a bar chart of the twelve months, but tapping a bar tells the user nothing; the total line under the year only ever shows the whole year. Let the user tap a month's bar and see that month's amount on that line, worked out the same way as the yearly total, so it follows the tax checkbox. Tapping the selected bar again, or changing the year, should bring the yearly total back. Until a bar is tapped, the line must read exactly as it does today. This makes a tall or short bar explainable at a glance.

The fragment already declares itself a chart selection listener, yet both callbacks, onValueSelected and onNothingSelected, are bare TODO calls. In Kotlin those throw NotImplementedError when they run. Neither place that builds a DrawGreph registers the fragment on the chart, so a tap leaves the pay line as it is. Registering the fragment without writing the callbacks would turn a harmless tap into a crash, so the two have to come together.

The natural place for the answer is the text_yearPay_FM line, which holds "합계 ", the formatted total and " 원". Reusing it needs no layout change, and the user already looks there for an amount. A toast would vanish while the bar stays highlighted, and opening the detail screen from a tap would be too heavy for someone who only wants to read a bar. So the line shows either the year or the selected month, in the same money format, with the month number in front in the second case.

The amount has to match the total, otherwise the chart and the line contradict each other. Today that arithmetic sits inside the loop of loadMonthData: monthPay plus extraPay, less tax and the enabled insurance parts when useTax is on, less maegariPay. I move it unchanged into a helper taking one Month, and both the loop and the pay line call it. Copying the formula into the callback would be shorter, but the next change to the insurance flags could then reach only one of the two.

There is a trap in onViewCreated. The branch that runs when tax is not configured computes a local total and writes the text from it, but never stores it in yearPayTotal. If onNothingSelected simply printed yearPayTotal, a user without tax settings would select a month, deselect it, and see a total of zero. That branch therefore has to assign the field, and the text is then written from the field in one place.

I keep the selection in its own nullable private property. The fragment already has a public month, but FragmentKinmuList reads it together with year to set its month data, so a tap on the chart must not touch it. Null for no selection is also clearer than a magic number, because zero is a valid position, January.

Finding the month from the tap needs care. The x value of an entry is whatever DrawGreph assigns, and it may start at 0 or at 1, so I do not want to rely on it. Asking the data set for the entry's index avoids that question, since the callback receives the entry that belongs to the set. It does assume that DrawGreph adds one entry per month in January to December order, which is probably so given that it receives monthPayData, but it should be confirmed. An index outside the list is ignored rather than allowed to throw.

Chart setup now happens twice, in onViewCreated and in changeYear, with the same lines. Since both must also register the listener and forget the old selection, I put this into one drawChart function. It clears the highlight without calling the listener, draws the data, enables touch and tap highlighting, registers the fragment and rewrites the pay line. Registration comes after setGraph so that nothing done there can replace it. If DrawGreph turns touch off on purpose, switching it on also allows whatever gestures it leaves enabled, which is worth a look on a device.

Clearing at that point covers two cases. On a year change, the old month's highlight would otherwise stay on a chart that shows different data. When the view is rebuilt while the fragment object survives, the new chart has no highlight but the property could still hold a month. In both, drawChart ends by writing the yearly total, so anything that loadMonthData wrote for the stale selection a moment earlier is overwritten.

The tax checkbox is different: I want the selection to survive it. A reload through loadMonthData ends by writing the pay line, and with a month selected this recomputes that month under the new useTax value. The bar remains highlighted and the user can compare the figure with and without deductions, which is probably the most useful thing to do with a single month. Only the line and the month list are refreshed; the chart is not redrawn for this.

Take a year with tax off where March has monthPay 200000, extraPay 0 and maegariPay 10000, April has monthPay 300000 and nothing else, and the remaining months are zero. March contributes 190000 and April 300000, so the line shows a total of 490000 both now and afterwards. Tapping the March bar leaves 490000 in place today. With the change the entry has index 2, the line starts with "3월 " and carries 190000, and a second tap on the same bar brings back "합계 " with 490000.

A month without any pay is the other example worth following. Its Month has zero in every amount, so with tax off the helper returns 0 and selecting it shows "1월 " and a zero amount if it is January. That is a truthful answer for an empty column, and I see no reason for a special message. With tax on, the figure is whatever the same formula contributes to the yearly total for that month, so the two still agree.

Tests should pin the untouched text first: after opening and after a year change the line begins with "합계 " and carries the same total as before. Then, with tax not configured, selecting an entry and clearing the selection must return the original total and not zero, which guards the yearPayTotal assignment. Further cases are a tax toggle while a month is selected, a year change while a month is selected, and a check that the fragment's public month stays unchanged after a tap. Calling highlightValue on the chart with the listener enabled is enough to drive all of these without simulating touch coordinates.

@@ -5,7 +5,8 @@
  * fills the data. It does this directly when tax is not configured; otherwise it ticks the
  * checkbox so that its listener calls refreshList. refreshList runs loadMonthData, which rebuilds
  * the shared monthPayData list and yearPayTotal, and then rebinds the adapter. The companion
- * instance lets other screens reach the live fragment.
+ * instance lets other screens reach the live fragment. Tapping a bar of the chart shows that
+ * month's pay in place of the yearly total until the bar is deselected or the chart is redrawn.
  */
 package com.dorbeza.partpay.view.month
 
@@ -36,6 +37,7 @@
 import com.dorbeza.partpay.view.kinmu.FragmentKinmuList
 import com.dorbeza.partpay.view.main.FragmentMain
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
@@ -60,6 +62,11 @@
      */
     private var useTax = false
     private var yearPayTotal = 0
+    /**
+     * 0-based month of the bar selected in the chart, or null while the yearly total is shown. It
+     * is kept apart from month, which other screens read.
+     */
+    private var selectedMonth: Int? = null
 
 
     private lateinit var kinmuRepository: KinmuRepository
@@ -142,15 +149,28 @@
                 total = list.reduce { acc, i -> acc + i }
             }
 
-            requireView().findViewById<TextView>(R.id.text_yearPay_FM).text =
-                "합계 " + ClassChange.getKorMoney(total) + " 원"
+            // drawChart below writes the text from this field.
+            yearPayTotal = total
         } else {
             requireView().findViewById<CheckBox>(R.id.check_tax_FM).performClick()
         }
+        // The chart is drawn from monthPayData as it stands after whichever branch above ran.
+        drawChart()
+    }
+
+    /**
+     * Draws monthPayData, drops any earlier bar selection and shows the yearly total again.
+     */
+    private fun drawChart() {
         val chart = requireView().findViewById<BarChart>(R.id.chart1)
-        // The chart is drawn from monthPayData as it stands after whichever branch above ran.
+        selectedMonth = null
+        chart.highlightValue(null, false)
         val greph = DrawGreph(chart)
         greph.setGraph(monthPayData)
+        chart.setTouchEnabled(true)
+        chart.isHighlightPerTapEnabled = true
+        chart.setOnChartValueSelectedListener(this)
+        showPayText()
     }
 
     override fun onClick(view: View) {
@@ -169,9 +189,7 @@
             requireView().findViewById<TextView>(R.id.text_year_FM).text = "${nextYear}년 월별결산"
             loadMonthData(year)
             refreshList()
-            val chart = requireView().findViewById<BarChart>(R.id.chart1)
-            val greph = DrawGreph(chart)
-            greph.setGraph(monthPayData)
+            drawChart()
         } else {
             this.year = year
             UserMessage.showToast(this.activity, "${nextYear}년 데이터가 없습니다.", 0)
@@ -188,19 +206,34 @@
             dateList.forEach { Log.d("good", "dateList = ${it}") }
             val dataOfMonth = kinmuRepository.getMonthKinmu(dateList)
             monthPayData.add(dataOfMonth)
-            val monthPay = dataOfMonth.monthPay + dataOfMonth.extraPay
-            // Insurance is deducted only when tax is on and enableInsure is 1; fourInsurance's
-            // values are kept by position where the matching enableInsure1 to enableInsure4 flag
-            // is true, then summed.
-            val insure = if (useTax && PreferenceUtil.enableInsure == 1) ClassTax.fourInsurance(monthPay).filterIndexed { i, _ ->
-                arrayOf(PreferenceUtil.enableInsure1, PreferenceUtil.enableInsure2, PreferenceUtil.enableInsure3, PreferenceUtil.enableInsure4)[i] }.sum() else 0
-            // Example with useTax false: monthPay 200000, extraPay 0 and maegariPay 10000 add
-            // 190000 to the year total.
-            yearPayTotal += (if (useTax) monthPay - ClassTax.getTax(monthPay) - insure else monthPay) - dataOfMonth.maegariPay
+            yearPayTotal += netPay(dataOfMonth)
         } while (++month < 12)
         monthPayData.forEach { Log.d("good", "monthPayData = ${it}") }
+        showPayText()
+    }
+
+    /**
+     * What one month adds to the yearly total under the current useTax setting.
+     */
+    private fun netPay(data: Month): Int {
+        val monthPay = data.monthPay + data.extraPay
+        // Insurance is deducted only when tax is on and enableInsure is 1; fourInsurance's
+        // values are kept by position where the matching enableInsure1 to enableInsure4 flag
+        // is true, then summed.
+        val insure = if (useTax && PreferenceUtil.enableInsure == 1) ClassTax.fourInsurance(monthPay).filterIndexed { i, _ ->
+            arrayOf(PreferenceUtil.enableInsure1, PreferenceUtil.enableInsure2, PreferenceUtil.enableInsure3, PreferenceUtil.enableInsure4)[i] }.sum() else 0
+        // Example with useTax false: monthPay 200000, extraPay 0 and maegariPay 10000 give 190000.
+        return (if (useTax) monthPay - ClassTax.getTax(monthPay) - insure else monthPay) - data.maegariPay
+    }
+
+    /**
+     * Shows the selected month's pay, or the yearly total when no bar is selected.
+     */
+    private fun showPayText() {
+        val picked = selectedMonth
         requireView().findViewById<TextView>(R.id.text_yearPay_FM).text =
-            "합계 " + ClassChange.getKorMoney(yearPayTotal) + " 원"
+            if (picked == null) "합계 " + ClassChange.getKorMoney(yearPayTotal) + " 원"
+            else "${picked + 1}월 " + ClassChange.getKorMoney(netPay(monthPayData[picked])) + " 원"
     }
 
     /**
@@ -251,10 +284,17 @@
     }
 
     override fun onValueSelected(e: Entry?, h: Highlight?) {
-        TODO("Not yet implemented")
+        if (e !is BarEntry || h == null) return
+        val chart = requireView().findViewById<BarChart>(R.id.chart1)
+        // The entry's index in its data set is the month, whatever x values the chart uses.
+        val position = chart.data.getDataSetByIndex(h.dataSetIndex).getEntryIndex(e)
+        if (position !in monthPayData.indices) return
+        selectedMonth = position
+        showPayText()
     }
     override fun onNothingSelected() {
-        TODO("Not yet implemented")
+        selectedMonth = null
+        showPayText()
     }
 
     companion object{
